When the college page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the activity correctly reuses the restored page fragment. But whatever the web page changed in the header is lost. A title set through setTitle falls back to the one passed at launch, and a share icon turned on by showShareIcon goes back to its default. The header then no longer matches the page the user is reading. The title and share icon the page asked for should survive recreation.

The activity already handles recreation for the fragment itself. In onCreate it looks up the fragment under the college_page tag and returns early if one is found, so only one page is stacked. The part that does not survive is the header state that the web page drives at runtime. In CollegeFrag.jsEvent, a setTitle event writes jsArgs[1] straight into titleTv, and a showShareIcon event sets shareIv to View.VISIBLE. Both are one-off writes to views. Nothing records that they happened.

On recreation the fragment manager builds a new CollegeFrag instance and a new view hierarchy. TextView does not freeze its text by default, and view visibility is not part of saved view state, so neither change comes back through the view system. The base class probably fills the title from the "title" argument when it sets up its views. As a result the header shows the launch title again, and the share icon is probably back to hidden.

Take a concrete case. A page opened from MineFrag with the title "优惠活动" sends {"setTitle", "订单详情"} and then {"showShareIcon"}. Today the header reads 订单详情 and the share icon is visible. After a rotation it reads 优惠活动 and the icon is most likely gone, although the web view may still show the order page. With the change, the header reads 订单详情 after the rotation and the icon is still visible.

The fix belongs in the fragment, because the fragment owns this state and the activity only hosts it. I give CollegeFrag two pieces of remembered state: the last title the web page set, and whether the share icon has been turned on. I keep a separate flag for "a title has been set", not a null check on the string. A setTitle whose argument is null clears the text today, and it must keep doing that, so null cannot mean "never set". The state goes into the fragment's saved bundle in onSaveInstanceState. The title is written only when one was set, and the share flag is always written. In onCreate it is read back when a bundle is present. I use fragment-local keys, because this bundle is private to the fragment and is not read by any server or stored format.

The restored state also has to be applied. I do that in onViewStateRestored, which runs after the view is created and after onViewCreated and onActivityCreated. Those are the likely places where the base class sets the argument title, so our value lands after it and wins. One thing still needs checking: the base class should not reset the title or the icon later, in onStart or onResume. If it did, the restore would have to move. A single helper applies the state to the views. It writes the title only if one was set and shows the icon only if the flag is on. It does nothing when getView() is null, because titleTv and shareIv are only meaningful while the view exists.

I also considered saving the web view's history, so the restored title is guaranteed to match the restored page. That would mean calling saveState and restoreState around whatever AbsCollegeFrag does when it loads detail_url. Calling restoreState after a page has already been loaded can have side effects, and the loading sits in the base class. I leave the web view alone. If the page reloads after recreation and calls setTitle again, the new event simply overwrites the remembered title, so the page stays in control.

This also fixes an ordering issue in jsEvent. Today the handler returns as soon as getView() is null, before looking at the action, so a setTitle or showShareIcon that arrives while the view is gone is dropped entirely. Once the fragment remembers state, those two actions should be recorded whatever the view's condition is, and shown when the view comes back. The helper already skips the view writes when there is no view.

The view check therefore moves below the setTitle and showShareIcon branches. It still guards payForApp and menuClick, which touch views or mWebView and behave as before. The argument checks are unchanged. setTitle still needs more than one entry, and a one-entry setTitle still falls through and is ignored. payForApp still needs more than two entries and reads jsArgs[2]. Unknown actions are still ignored. super.jsEvent still runs first for every event.

The two header branches return right after applying state, so the pay and menu branches never see them, as with the old else-if chain. Applying the whole state on every header event re-shows the share icon when the title changes. That is harmless, because the flag never goes back to false.

The share flag only ever turns on, because the page has no action to hide the icon again, and this fragment adds none. The restore does not clear a flag that a live event has already set. The title from the bundle is read in onCreate, before the fragment subscribes to events in any lifecycle the base is likely to use, so a stale saved title cannot override a fresh one in practice.

Comments have to stay true. The comment on the early view check in jsEvent no longer matches, because the check now sits lower and covers only the view-touching actions. The action comment is split between the two halves. The activity's onCreate comment about the restored page gets a sentence saying the page also restores its header. The file's header comment and the Chinese class comment on CollegeFrag each gain a line that says the page-driven title and share icon survive recreation.

Nothing a caller uses changes. startActivity, ACTION_ARTICLE_DETAIL, the route mapping and the back handling are untouched. A launch through startActivity still gets its title and detail_url as arguments, and a fresh launch with no saved state behaves exactly as before, because the flags start false and nothing is applied.

A test should recreate the activity after posting a setTitle event and a showShareIcon event to the fragment. It should then assert that the title text equals the posted value and that the share view is visible, not the launch title and default visibility. A second case should recreate without any events and check that the launch title is still shown. That pins down that the restore only applies what the page actually set. A third case should post setTitle while the view is absent and check that the title appears once the view exists.

@@ -4,8 +4,9 @@
  * new one whose arguments are a copy of the intent extras, changed for the article-detail action.
  * The inner CollegeFrag handles more CollegeJSEvent actions than AbsCollegeFrag: it changes the
  * title, shows the share icon, starts an Alipay payment whose result is posted on EventBus, or
- * calls the page's menu handler. The activity finishes on back only when the fragment does not
- * take the press.
+ * calls the page's menu handler. The title and share icon set by the page are kept in the
+ * fragment's saved state and shown again after recreation. The activity finishes on back only
+ * when the fragment does not take the press.
  */
 package com.mitanix.g3.yuanyi.patient.busiz.platform;
 
@@ -65,7 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.college_aty);
         // After recreation the fragment manager brings back the old page, and returning early
-        // keeps just that one.
+        // keeps just that one. The page itself puts back the title and share icon that the web
+        // page had set.
         Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_PAGE);
         if (shown instanceof CollegeFrag) {
             page = (CollegeFrag) shown;
@@ -118,27 +120,66 @@
      * setTitle 换标题，showShareIcon 显出分享图标，payForApp 用支付宝付款（结果 PayResultBean 经 EventBus
      * 回到 AbsCollegeFrag.payEvent），menuClick（点右上角菜单）交给网页的 window.fromWeb.menuClick()。
      * "$productDetail$" 链接打开微信商城小程序。
+     * 网页设的标题和分享图标在页面重建（如旋转屏幕）后照样恢复。
      */
     public static class CollegeFrag extends AbsCollegeFrag {
+
+        /** 网页经 setTitle 设的标题（重建时保存） */
+        private static final String STATE_WEB_TITLE = "web_title";
+        /** 网页是否已让分享图标显出（重建时保存） */
+        private static final String STATE_SHARE_SHOWN = "share_icon_shown";
+
+        /** The last title from setTitle; only meaningful when webTitleSet is true. */
+        private String webTitle;
+        /** A setTitle may carry null, so a separate flag tells whether the page set a title. */
+        private boolean webTitleSet;
+        /** Once the page shows the share icon it stays shown; no action hides it again. */
+        private boolean shareIconShown;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The state is read here and put on the views in onViewStateRestored, after the base
+            // class has set up its own title.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.containsKey(STATE_WEB_TITLE)) {
+                    webTitle = savedInstanceState.getString(STATE_WEB_TITLE);
+                    webTitleSet = true;
+                }
+                shareIconShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN);
+            }
+        }
 
         @Override
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void jsEvent(CollegeJSEvent event) {
             super.jsEvent(event);
             // The base handler runs first for every event. The rest is skipped when the arguments
-            // are empty or the view is gone, because the steps below touch views.
-            if (event.jsArgs == null || event.jsArgs.length == 0 || getView() == null) {
+            // are empty.
+            if (event.jsArgs == null || event.jsArgs.length == 0) {
                 return;
             }
             String action = event.jsArgs[0];
-            // jsArgs[0] holds the action. setTitle needs at least two entries, and payForApp needs
-            // at least three, with its order string in jsArgs[2]. Unknown actions are ignored
-            // here.
+            // jsArgs[0] holds the action. setTitle needs at least two entries. The title and the
+            // share icon are remembered even while the view is gone, and shown once it is back.
             if ("setTitle".equals(action) && event.jsArgs.length > 1) {
-                titleTv.setText(event.jsArgs[1]);
-            } else if ("showShareIcon".equals(action)) {
-                shareIv.setVisibility(View.VISIBLE);
-            } else if ("payForApp".equals(action) && event.jsArgs.length > 2) {
+                webTitle = event.jsArgs[1];
+                webTitleSet = true;
+                applyWebState();
+                return;
+            }
+            if ("showShareIcon".equals(action)) {
+                shareIconShown = true;
+                applyWebState();
+                return;
+            }
+            // The steps below touch views, so they are skipped when the view is gone. payForApp
+            // needs at least three entries, with its order string in jsArgs[2]. Unknown actions
+            // are ignored here.
+            if (getView() == null) {
+                return;
+            }
+            if ("payForApp".equals(action) && event.jsArgs.length > 2) {
                 payForApp(event.jsArgs[2]);
             } else if ("menuClick".equals(action)) {
                 mWebView.loadUrl("javascript: window.fromWeb.menuClick()");
@@ -165,6 +206,38 @@
                     });
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The title is saved only when the page set one, so a restored page without it keeps
+            // the title from its arguments.
+            if (webTitleSet) {
+                outState.putString(STATE_WEB_TITLE, webTitle);
+            }
+            outState.putBoolean(STATE_SHARE_SHOWN, shareIconShown);
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Runs after the view is built and the base class has filled in the argument title,
+            // so the title the web page set wins. A later setTitle from the page overwrites it.
+            applyWebState();
+        }
+
+        /** 把网页设的标题和分享图标放到界面上；没有界面时什么也不做 */
+        private void applyWebState() {
+            if (getView() == null) {
+                return;
+            }
+            if (webTitleSet) {
+                titleTv.setText(webTitle);
+            }
+            if (shareIconShown) {
+                shareIv.setVisibility(View.VISIBLE);
+            }
+        }
+
         /** 商城小程序（WXHelper 只打开小程序首页，不带页面路径） */
         @Override
         protected void gotoWx(String miniprogramPath) {
